The teacher attendance list can't follow sign-in or sign-out progress after it is built. Its mode is fixed when it is constructed, and a screen that wants to switch between sign-in and sign-out has to build a new list. It has no clean way to swap in a reloaded teacher list or redraw rows after a face check marks someone as signed. It also can't report how many teachers are already signed in the current mode. The list should support switching mode and refreshing its data, and it should report signed/total progress that matches what each row shows.

Today the adapter takes its mode from the constructor and never changes it. One screen passes 110 and the sign-back screen passes 111. Every mode decision compares signType with the literal 110: the button label and lock in onBindViewHolder, the time shown, and the status string the tap handler stores. The two branches in onBindViewHolder are near copies. One reads getSignIn and getTimeIn, the other getSignOff and getTimeOff, and they differ only in which string resources they pick.

That layout causes the gaps. Since the mode is fixed, a screen that wants to flip the same teacher list from sign-in to sign-out has to build a second adapter. Nothing public replaces the list either. An activity that reloads teachers after a face check has to reach into its own list and call notifyDataSetChanged itself. No part of the adapter answers how many teachers have signed. A screen that wants a "3 of 10 signed" line would have to repeat the "1" test from onBindViewHolder, and then it could drift from what the buttons show.

So the feature has three parts. The mode becomes changeable through setSignType, with getSignType to read it. The data can be replaced through setItems, or redrawn after in-place changes through refreshSignState. The adapter also exposes getSignedCount and getUnsignedCount, plus an optional SignProgressListener that receives the signed count and the total whenever these change.

For the counts to agree with the rows, both must use the same test. I move the mode logic into three private helpers. isSignInMode compares signType with a new public constant SIGN_TYPE_IN (110). isSigned applies "1".equals to getSignIn or getSignOff depending on the mode. getAttendanceTime returns getTimeIn or getTimeOff. onBindViewHolder then has one path. It locks the button when isSigned is true and picks the sign-in or sign-out string with a ternary on isSignInMode. It shows the time when getAttendanceTime returns a non-empty string and falls back to R.string.hint_attendance otherwise. This is the same behaviour as both existing branches, collapsed into one, so the two copies can no longer diverge from each other or from the counter.

I also considered keeping the two branches and adding a separate counting loop with its own signType == 110 check. That would give three places encoding "signed means the string equals 1", and the next person who changes the rule would likely miss one. The helpers cost little and remove that risk.

The tap handler computes its status from the current mode on every tap. It becomes isSignInMode() ? "0" : "1", which gives exactly what signType == 110 ? "0" : "1" gave before. Because it is read at tap time rather than captured at bind time, a tap after setSignType stores the new mode's status with no extra work. The activity type 2010 and the other preference keys stay as they are. The face check flow depends on them, and nothing in this feature concerns what is stored.

I add a second constant, SIGN_TYPE_OFF, set to 111, for the sign-back case. Callers that pass 110 and 111 as literals still compile and behave the same. The constants only give new code a name to use. isSignInMode keeps the old rule exactly: only 110 is sign-in and any other value is sign-out. A caller that passed 112 would still get sign-out labels and status "1".

setSignType returns early when the new value equals the current one, so a redundant call doesn't redraw the whole list. Otherwise it stores the value and calls refreshSignState. That method calls notifyDataSetChanged, so every visible row rebinds with the new labels, times and button states, and then reports progress. setItems does the same after swapping the list reference. Passing null is safe: getItemCount already returns 0 for a null list, so no rows bind, and getSignedCount skips the loop when items is null, so progress reports 0 of 0.

In getSignedCount a null bean counts as not signed. onBindViewHolder already skips the label logic when model is null, so such a row is never locked by its own bean, and counting it as unsigned matches. getUnsignedCount is getItemCount minus getSignedCount, so null beans land on the unsigned side and the two numbers always add up to the total.

The progress listener fires from setItems, setSignType (when the value changes), refreshSignState, and setOnSignProgressListener itself. Firing on registration means a screen gets a first reading right away and doesn't have to query the counts separately. Setting the listener to null just stops callbacks. The listener is not fired from onBindViewHolder. Binding happens on scroll, and reporting then would repeat the same numbers many times for no reason.

Here is an example. Take three teachers: signIn "1", "0" and null, with signOff null, "1" and "1". With the adapter built with 110, the first row shows the already-signed-in label and a grey, disabled button, and the other two are enabled. Today that is all the screen can learn; getting a count means writing its own loop. With the new lines getSignedCount returns 1 and the listener receives (1, 3). After setSignType(111) the rows rebind. The first row gets an enabled sign-out button, the second and third are locked with the already-signed-out label, and the listener receives (2, 3). A tap on the first row now stores statusTeacher "1" where it stored "0" before the switch.

A second case: the screen marks a teacher's signIn as "1" in place after a successful face check and calls refreshSignState. That row rebinds as locked and the count rises by one. Under the present code the activity could call notifyDataSetChanged for the redraw, but it would get no count.

Callers don't need to change. Both existing constructions pass 110 or 111 and get the same rows and the same stored status as today. The class comment and the signType field comment both say the mode is fixed by the constructor, so I rewrite them to mention setSignType and the progress reporting. The remaining comments in onBindViewHolder and the tap handler are reworded so they describe the single path instead of "here" and "the other branch".

A test should check three things. The row states and getSignedCount agree for mixed "1", "0", null and other strings in both modes. setSignType with the same value triggers no callback while a different value triggers one. A null list reports 0 of 0. It should also check that the status stored on tap follows the mode current at tap time, not the mode at bind time.

@@ -1,7 +1,10 @@
 /*
  * Lists teachers in a RecyclerView for attendance in one of two modes, chosen by signType when the
- * adapter is constructed. In sign-in mode (110), each row's button state and time come from signIn
- * and timeIn. In any other mode they come from signOff and timeOff. A button tap that passes the
+ * adapter is constructed and switchable later with setSignType. In sign-in mode (110), each row's
+ * button state and time come from signIn and timeIn. In any other mode they come from signOff and
+ * timeOff. The list can be replaced with setItems or redrawn with refreshSignState, and the number
+ * of teachers signed in the current mode is reported through getSignedCount and an optional
+ * SignProgressListener, using the same "1" test that locks the button. A button tap that passes the
  * double-click guard and the photo check stores the teacher's id card, name and id through
  * PrefsUtil. It also stores activity type 2010 and a status string ("0" for sign-in, "1"
  * otherwise), then calls FaceLiveConfig. A tap on the row passes the tagged position to the
@@ -31,6 +34,16 @@
 
 public class TeacherSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sign-in mode: labels and time come from signIn and timeIn, and a tap stores status "0".
+     */
+    public static final int SIGN_TYPE_IN = 110;
+    /**
+     * Sign-out mode. Any value other than SIGN_TYPE_IN behaves the same way; this is the usual
+     * value for the sign-back list.
+     */
+    public static final int SIGN_TYPE_OFF = 111;
+
     private Context context = null;
     private List<TeacherSignItemBean> items = null;
     private TeacherSignViewHolder lastViewHolder = null;
@@ -41,16 +54,53 @@
      */
     private String photoFlag = "1";
     /**
-     * Fixed by the constructor. It picks the labels and time shown in onBindViewHolder and the
-     * status stored on tap. For example, 110 gives sign-in labels and status "0"; 111 or any other
-     * value gives sign-out labels and status "1".
-     */
-    private int signType = 110;//110为上课签到，其他为下课签退
+     * Set by the constructor and changeable later through setSignType. It picks the labels and
+     * time shown in onBindViewHolder, the status stored on tap and what counts as signed. For
+     * example, 110 gives sign-in labels and status "0"; 111 or any other value gives sign-out
+     * labels and status "1".
+     */
+    private int signType = SIGN_TYPE_IN;//110为上课签到，其他为下课签退
+    private SignProgressListener signProgressListener = null;
 
     public TeacherSignAdapter(Context context, List<TeacherSignItemBean> items, int signType) {
         this.context = context;
         this.items = items;
         this.signType = signType;
+    }
+
+    /**
+     * Replaces the teachers shown, for example after the list is reloaded once a face check has
+     * finished, and redraws every row. A null list shows no rows.
+     */
+    public void setItems(List<TeacherSignItemBean> items) {
+        this.items = items;
+        refreshSignState();
+    }
+
+    /**
+     * Switches between sign-in and sign-out without building a new adapter. Rows are redrawn so
+     * the labels, times and button states follow the new mode; nothing happens if the value is
+     * unchanged.
+     */
+    public void setSignType(int signType) {
+        if (this.signType == signType) {
+            return;
+        }
+        this.signType = signType;
+        refreshSignState();
+    }
+
+    public int getSignType() {
+        return signType;
+    }
+
+    /**
+     * Redraws every row and reports progress again after the beans in the current list have been
+     * changed in place, for example when a face check marks a teacher as signed.
+     */
+    public void refreshSignState() {
+        notifyDataSetChanged();
+        dispatchSignProgress();
     }
 
 
@@ -76,45 +126,28 @@
                     vh.tvFamilyRelationsTxt.setText(R.string.label_sex);
                     vh.tvFamilyRelations.setText(ValueUtil.chooseString(model.getSex(), "", null));
                     vh.tvIdCard.setText(ValueUtil.chooseString(model.getSfzh(), "", null));
-                    //上课签到
-                    if (signType == 110) {
-                        // Teacher flags are strings, so only "1" locks the button. Null, "0" or
-                        // any other text leaves it enabled. The student adapters compare an int
-                        // with 1 instead.
-                        if ("1".equals(model.getSignIn())) {
-                            vh.btnCert.setText(R.string.btn_sign_in_already);
-                            vh.btnCert.setBackgroundResource(R.drawable.shape_btn_gray_default);
-                            vh.btnCert.setEnabled(false);
-                        } else {
-                            vh.btnCert.setText(R.string.btn_sign_in);
-                            vh.btnCert.setBackgroundResource(R.drawable.btn_blue_selector);
-                            vh.btnCert.setEnabled(true);
-                        }
-
-                        // The time shown follows the same mode as the button: timeIn here, timeOff
-                        // in the other branch. Each falls back to the attendance hint when it is
-                        // empty.
-                        if (model.getTimeIn() != null && !"".equals(model.getTimeIn())) {
-                            vh.tvAttendanceTime.setText(ValueUtil.chooseString(model.getTimeIn(), "", null));
-                        } else {
-                            vh.tvAttendanceTime.setText(R.string.hint_attendance);
-                        }
-                    } else {//下课签退
-                        if ("1".equals(model.getSignOff())) {
-                            vh.btnCert.setText(R.string.btn_sign_out_already);
-                            vh.btnCert.setBackgroundResource(R.drawable.shape_btn_gray_default);
-                            vh.btnCert.setEnabled(false);
-                        } else {
-                            vh.btnCert.setText(R.string.btn_sign_out);
-                            vh.btnCert.setBackgroundResource(R.drawable.btn_blue_selector);
-                            vh.btnCert.setEnabled(true);
-                        }
-
-                        if (model.getTimeOff() != null && !"".equals(model.getTimeOff())) {
-                            vh.tvAttendanceTime.setText(ValueUtil.chooseString(model.getTimeOff(), "", null));
-                        } else {
-                            vh.tvAttendanceTime.setText(R.string.hint_attendance);
-                        }
+                    //上课签到 / 下课签退
+                    boolean signInMode = isSignInMode();
+                    // Teacher flags are strings, so only "1" locks the button. Null, "0" or any
+                    // other text leaves it enabled. The student adapters compare an int with 1
+                    // instead. getSignedCount uses the same test, so counts match the rows.
+                    if (isSigned(model)) {
+                        vh.btnCert.setText(signInMode ? R.string.btn_sign_in_already : R.string.btn_sign_out_already);
+                        vh.btnCert.setBackgroundResource(R.drawable.shape_btn_gray_default);
+                        vh.btnCert.setEnabled(false);
+                    } else {
+                        vh.btnCert.setText(signInMode ? R.string.btn_sign_in : R.string.btn_sign_out);
+                        vh.btnCert.setBackgroundResource(R.drawable.btn_blue_selector);
+                        vh.btnCert.setEnabled(true);
+                    }
+
+                    // The time shown follows the same mode as the button: timeIn in sign-in mode,
+                    // timeOff otherwise. It falls back to the attendance hint when it is empty.
+                    String time = getAttendanceTime(model);
+                    if (time != null && !"".equals(time)) {
+                        vh.tvAttendanceTime.setText(ValueUtil.chooseString(time, "", null));
+                    } else {
+                        vh.tvAttendanceTime.setText(R.string.hint_attendance);
                     }
 
 
@@ -140,12 +173,63 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Number of teachers already signed in the current mode, using the same "1" test that locks
+     * the button. Null entries count as not signed.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        if (items != null) {
+            for (TeacherSignItemBean model : items) {
+                if (model != null && isSigned(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getUnsignedCount() {
+        return getItemCount() - getSignedCount();
+    }
+
+    /**
+     * Reports the current progress right away, then again whenever the list, the mode or the sign
+     * state is refreshed through this adapter. Pass null to stop the callbacks.
+     */
+    public void setOnSignProgressListener(SignProgressListener signProgressListener) {
+        this.signProgressListener = signProgressListener;
+        dispatchSignProgress();
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    public interface SignProgressListener {
+        public void onSignProgress(int signedCount, int totalCount);
+    }
+
+    private boolean isSignInMode() {
+        return signType == SIGN_TYPE_IN;
+    }
+
+    private boolean isSigned(TeacherSignItemBean model) {
+        return "1".equals(isSignInMode() ? model.getSignIn() : model.getSignOff());
+    }
+
+    private String getAttendanceTime(TeacherSignItemBean model) {
+        return isSignInMode() ? model.getTimeIn() : model.getTimeOff();
+    }
+
+    private void dispatchSignProgress() {
+        if (signProgressListener != null) {
+            signProgressListener.onSignProgress(getSignedCount(), getItemCount());
+        }
     }
 
     class HolderClickListener implements View.OnClickListener {
@@ -179,8 +263,9 @@
         public void onClick(View v) {
             String flag = items.get(position).getPhoto();
             Logger.log("flag================" + flag);
-            // Derived from signType on every tap: 110 gives "0", any other value gives "1".
-            String status = signType == 110 ? "0" : "1";
+            // Derived from the current mode on every tap, so it follows setSignType: 110 gives
+            // "0", any other value gives "1".
+            String status = isSignInMode() ? "0" : "1";
             // Fast repeat taps on the same view id are ignored, so the preference writes happen at
             // most once per guard interval.
             if (!ClickGuard.isFastDoubleClick(v.getId(), ClickGuard.defaultIntervalMs)) {
